A caller that starts a payment cannot always tell what became of it. An Alipay payment that the user cancels, or whose result is still being processed or unknown, arrives as an ordinary failure. A WeChat request that is sent successfully reports nothing. A payment that never starts, because the pay-mode code is empty or the Activity is gone, ends in silence. Callers should be able to opt in to hearing about these four situations separately, so that they can word their messages properly and avoid inviting a second payment. Callers that do not opt in must see exactly what they see today.

The controller has one way to speak to its caller, a `BatchPayListener`, and as used here that listener knows success and failure. Several real situations fit neither word. I want to give them a channel of their own without disturbing anyone who relies on the present one.

The clearest case is the Alipay result. The switch on `getResultStatus()` has one branch for "9000" and a default that calls `onFailed`. Alipay documents more statuses than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. All three land in the default today, so the caller gets the same call as for a genuine refusal, with at best a memo text to go by.

The processing and unknown statuses matter most. Telling a user that payment failed when the money may already have moved invites them to pay again. A cancellation is less dangerous but still awkward, because an error message for something the user chose to do reads badly. The caller cannot separate these reliably, since the status itself is not passed on and the memo is display text.

The other gaps are silences. After `sendReq` returns true the WeChat path says nothing, so a caller showing a progress indicator has no signal that the request has left. In `pay`, an empty `payModeCode` simply returns. A missing, finishing or destroyed Activity makes `isActivityOrDataInvalid` return true, and the existing comment there says outright that the listener is not told.

The obvious alternative is to add methods to `BatchPayListener`. That interface is implemented elsewhere: I know that one pay helper builds a controller, sets an anonymous `BatchPayListener` and calls `pay`. A new abstract method would break that class at compile time. A nested interface, `PayStateListener`, with its own setter keeps the whole matter here and leaves that caller compiling untouched.

Another option is to keep calling `onFailed` and put the raw status in its third argument, which is null today. I reject that because every caller would then have to know Alipay's codes, and nothing in these lines tells me what that parameter is meant to carry. It would also do nothing for the WeChat send or for the payments that never start.

I then have to decide whether cancelled and unconfirmed payments reach both listeners or only the new one. Reporting to both would leave the misleading failure in place, and a caller would need to suppress it by hand. So when a state listener is set, those two outcomes go to it instead of to `onFailed`. When none is set, `reportAliPayCancelled` and `reportAliPayUnconfirmed` fall back to `reportAliPayFailed`, which makes the same call as the present default branch, including the generic "支付失败" for an empty memo.

Take status "6001" with an empty memo. Under the present lines the default branch calls `onFailed(payModeCode, "支付失败", null)`. Under the new lines a caller without a state listener gets exactly that call. A caller with one gets `onCancelled(payModeCode, "支付已取消")` and no failure. If the memo is not empty, its text is passed in place of the generic message in either case.

Take status "8000" with the memo "正在处理中". Today that is `onFailed` with that memo. With a state listener it becomes `onUnconfirmed` with the same memo, and the caller can go and ask its server for the order's real state. Status "4000", by contrast, still goes to the default branch and is a failure for everyone, and "9000" still calls `onSuccess` on the original listener only.

The WeChat side needs some care about what it claims. A true return from `sendReq` means the request was sent, not that anything was paid, so the callback is named `onRequestSent` and its comment says it is not a payment result. There is also a path where reading the order fields fails, which is reported as bad order data, and execution still goes on to `sendReq`. I do not want a caller to hear of a failure and then of a sent request, so a local `orderRead` turns true only after the last field is read, and the callback requires it. The send itself happens exactly as before.

For payments that never start, the pay-mode check and both Activity checks call one small `reportNotStarted`. Its argument is the pay-mode code, which in the first case is null or empty, and the interface comment warns of that. The Activity may be unusable when this arrives, so a caller should not build a dialog on it. Missing order data is different: it is not one of these silences, and I leave its handling alone.

The threads differ and implementers should know it. The Alipay outcomes arrive where the result is observed, which the header describes as the main thread. `onNotStarted` and `onRequestSent` are plain synchronous calls made while `pay` is running, so they come on whichever thread calls `pay`. Like the first listener, the state listener has to be set before `pay`, because a synchronous report cannot reach one that is set afterwards.

A few comments become false and have to move with the code. The header says that the first listener is needed for any outcome to be reported, the pay-mode comment says the return is silent, and the one above the status switch says every status but "9000" is a failure. The remark that a successful send reports nothing goes too. Each now names the state listener where it applies.

Tests should pin down both modes. Without a state listener, "6001", "8000" and "6004" must each produce one `onFailed` with the memo or "支付失败", and an empty pay-mode code or a finishing Activity must produce no call. With one set, each of those must produce exactly one state callback and no failure, while "4000" and "9000" keep going to the first listener. For WeChat, a true `sendReq` with readable fields gives one `onRequestSent`, while a false return or unreadable order data gives none.

@@ -2,9 +2,11 @@
  * Starts a client-side payment for one order through the Alipay SDK or the WeChat Open SDK, chosen
  * by the pay-mode code given at construction. pay checks the Activity and the response body, reads
  * the order details from the body's "data" object under "payInfo", and hands them to the matching
- * SDK. Results go to the listener from setListener, which must be set before pay for any outcome
- * to be reported. The Alipay flow reports success and failure on the main thread; the WeChat flow
- * only reports failures to build or send its request.
+ * SDK. Success and failure go to the listener from setListener, which must be set before pay for
+ * them to be reported. The Alipay flow reports them on the main thread; the WeChat flow only
+ * reports failures to build or send its request. An optional second listener, from
+ * setStateListener, learns of payments that are not started, cancelled or left unconfirmed, and
+ * of a WeChat request that was sent.
  */
 package com.baidu.bcpoem.pay;
 
@@ -39,6 +41,47 @@
     private String payModeCode;
     private String os;
     private BatchPayListener listener;
+    private PayStateListener stateListener;
+
+
+    /**
+     * 支付状态监听（可选），区分取消、待确认、已发送、未发起等情况
+     */
+    public interface PayStateListener {
+
+        /**
+         * 未发起支付：支付方式为空，或者Activity已失效
+         *
+         * @param payModeCode may be null or empty, as that is one of the reasons for this call
+         */
+        void onNotStarted(String payModeCode);
+
+        /**
+         * 微信支付请求已发送。This is not a payment result.
+         */
+        void onRequestSent(String payModeCode);
+
+        /**
+         * 用户取消支付（支付宝）。Called instead of BatchPayListener.onFailed.
+         */
+        void onCancelled(String payModeCode, String message);
+
+        /**
+         * 支付结果待确认（支付宝）。The order may have been paid, so its state should be queried
+         * before paying again. Called instead of BatchPayListener.onFailed.
+         */
+        void onUnconfirmed(String payModeCode, String message);
+    }
+
+
+    /**
+     * 设置支付状态监听，需在 pay 之前调用
+     *
+     * @param stateListener null restores the plain success and failure reporting
+     */
+    public void setStateListener(PayStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
 
     public void setListener(BatchPayListener listener) {
@@ -58,8 +101,9 @@
      */
     public void pay(final Activity mActivity, final JSONObject json) {
 
-        // An empty pay-mode code returns silently, without any listener call.
+        // An empty pay-mode code starts nothing and is reported to the state listener only.
         if (TextUtils.isEmpty(payModeCode)) {
+            reportNotStarted();
             return;
         }
 
@@ -144,17 +188,22 @@
                 Rlog.d("aliPayForSDK", value.getResultStatus());
                 Rlog.d("aliPayForSDK", value.getResult());
 
-                // Only result status "9000" counts as success; every other status is a failure.
+                // Only result status "9000" counts as success. Cancelled and unconfirmed payments
+                // go to the state listener if there is one; every other status is a failure.
                 switch (value.getResultStatus()) {
                     case "9000":// 支付成功
                         if (null != listener)
                             listener.onSuccess(payModeCode, "支付成功");
                         break;
+                    case "6001":// 用户取消
+                        reportAliPayCancelled(value);
+                        break;
+                    case "8000":// 正在处理中
+                    case "6004":// 支付结果未知
+                        reportAliPayUnconfirmed(value);
+                        break;
                     default:   // 支付失败
-                        // A failure with an empty memo is reported with a generic message.
-                        if (null != listener) {
-                            listener.onFailed(payModeCode, TextUtils.isEmpty(value.getMemo()) ? "支付失败" : value.getMemo(), null);
-                        }
+                        reportAliPayFailed(value);
                         break;
                 }
 
@@ -186,6 +235,62 @@
 
 
     /**
+     * 支付宝支付取消，未设置状态监听时按失败处理
+     */
+    private void reportAliPayCancelled(AliPayResult value) {
+
+        if (null != stateListener) {
+            stateListener.onCancelled(payModeCode, memoOrDefault(value, "支付已取消"));
+        } else {
+            reportAliPayFailed(value);
+        }
+    }
+
+
+    /**
+     * 支付宝支付结果待确认，未设置状态监听时按失败处理
+     */
+    private void reportAliPayUnconfirmed(AliPayResult value) {
+
+        if (null != stateListener) {
+            stateListener.onUnconfirmed(payModeCode, memoOrDefault(value, "支付结果待确认"));
+        } else {
+            reportAliPayFailed(value);
+        }
+    }
+
+
+    /**
+     * 支付宝支付失败
+     */
+    private void reportAliPayFailed(AliPayResult value) {
+
+        if (null != listener) {
+            listener.onFailed(payModeCode, memoOrDefault(value, "支付失败"), null);
+        }
+    }
+
+
+    /**
+     * 支付宝返回的提示信息，为空时使用默认提示
+     */
+    private String memoOrDefault(AliPayResult value, String defaultMessage) {
+        return TextUtils.isEmpty(value.getMemo()) ? defaultMessage : value.getMemo();
+    }
+
+
+    /**
+     * 未发起支付，仅通知状态监听
+     */
+    private void reportNotStarted() {
+
+        if (null != stateListener) {
+            stateListener.onNotStarted(payModeCode);
+        }
+    }
+
+
+    /**
      * 微信支付（客户端）
      */
     private void wxPay(final Activity mActivity, final JSONObject json) {
@@ -216,6 +321,11 @@
         PayReq request = new PayReq();
 
         request.appId = WxConstants.wxAppId;
+
+        // Stays false if reading the order fields fails, so that a failure already reported is
+        // not followed by a sent report.
+        boolean orderRead = false;
+
         // The keys are the lowercase field names the body must carry; a read failure is reported
         // as bad order data.
         try {
@@ -226,6 +336,7 @@
             request.timeStamp = payInfoJson.getString("timestamp");
             request.packageValue = payInfoJson.getString("package");
             request.sign = payInfoJson.getString("sign");
+            orderRead = true;
 
         } catch (Exception e) {
 
@@ -234,13 +345,15 @@
             }
         }
 
-        // A false return from sendReq is reported as a failure; a successful send reports nothing
-        // from this class.
+        // A false return from sendReq is reported as a failure; a successful send is reported to
+        // the state listener only, as it says nothing about the payment result.
         if (!api.sendReq(request)) {
 
             if (null != listener) {
                 listener.onFailed(payModeCode, "支付失败", null);
             }
+        } else if (orderRead && null != stateListener) {
+            stateListener.onRequestSent(payModeCode);
         }
     }
 
@@ -255,13 +368,15 @@
     private boolean isActivityOrDataInvalid(Activity mActivity, JSONObject json) {
 
         // A missing, finishing or, on API 17 and later, destroyed Activity stops the payment
-        // without telling the listener.
+        // and is reported to the state listener only.
         if (null == mActivity || mActivity.isFinishing()) {
+            reportNotStarted();
             return true;
         }
 
         // android 4.2 以上版本判断activity是否被销毁
         if (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed()) {
+            reportNotStarted();
             return true;
         }
 
